The suspend lookup of the newest note creates a CancellationSignal and hands it to Room's coroutine helper, but the query never receives it. Cancelling the calling coroutine therefore cannot stop the read: it runs to the end, converts the row, and the result is thrown away.

getLastNote should honour cancellation. When its coroutine is cancelled, the SQLite query should stop, and the cursor and statement should still be cleaned up. Results for callers that are not cancelled, and every other read in the DAO, should stay exactly as they are today.

getLastNote is the only suspend function in this DAO. It builds the text "SELECT * FROM NoteEntity ORDER BY id DESC LIMIT 1" and calls CoroutinesRoom.execute with __db, false, a fresh `new CancellationSignal()` and a Callable whose call() returns `__first(_sql, null)`. __first goes through __list, which acquires the statement and calls __readList. __readList then opens the cursor with `DBUtil.query(__db, _statement, false)`. That three-argument query has no signal parameter, so the signal made in getLastNote is never connected to any cursor.

Room's coroutine helper probably cancels the signal it is given when the continuation is cancelled. Here that does nothing useful, because nothing is listening. The signal is an orphan, and the query runs to completion however early the coroutine is cancelled. That is the gap: the suspend entry point looks cancellable but is not. On a large table, or a slow device, the worker thread keeps reading and converting a row nobody will see.

The fix follows the route the signal already takes. getLastNote keeps the signal in a local variable instead of constructing it inline in the argument list. It passes that one object both to CoroutinesRoom.execute and down through __first, __list and __readList to the four-argument DBUtil.query, which accepts a CancellationSignal. I still construct it with `new CancellationSignal()`, as the present line does, so nothing changes about when or how the signal exists. It now simply has a listener.

To keep the rest of the DAO untouched, each of the three private helpers gets a second form that takes the signal, and the existing form delegates with null. __readList(statement) becomes a one-line call to __readList(statement, null). __list(sql, arg) calls __list(sql, arg, null), and __first(sql, arg) calls __first(sql, arg, null). Every other one-shot read, such as getAllNotes, getNotesByCategoryId and getNote, and every live list built in __liveList keep calling the old forms. For them the cursor is opened with a null signal, which means no cancellation, the same as today.

I considered changing the single existing helpers to always take a signal and updating each caller to pass null. That spreads a meaningless null across five query methods and the live-list Callable, none of which has anything to cancel: they run on the caller's thread or on the invalidation tracker's re-runs. The overloads keep the cancellation concern confined to the one path that has a cancellation source. I also considered creating a separate cursor loop inside getLastNote instead of threading the signal through. That would duplicate the row conversion and statement release that __list and __readList already do correctly, so the overload route is smaller and safer.

On how cancellation behaves, there are two moments where the signal can be seen. If it is cancelled before or while DBUtil.query prepares the cursor, the query throws OperationCanceledException before a cursor exists. The try in __readList is never entered, but __list's finally still calls `_statement.release()`. If it is cancelled while the cursor window is being filled, the exception comes out of getCount or moveToNext inside the try. Then __readList's finally closes the cursor and __list's finally releases the statement. In both cases the pooled RoomSQLiteQuery goes back to the pool. That is why the release stays in __list's finally and the cursor close stays in __readList's finally; I only widen the comments to mention the cancelled case.

Where the exception ends up is Room's business. The coroutine has already been cancelled, so the helper probably drops the failure instead of resuming the caller with it. A caller of getLastNote therefore sees an ordinary CancellationException from its own coroutine, as it would today, just sooner. This still has to be checked against the Room version in use, but it matches how Room's own generated suspend queries pass their signal to DBUtil.query.

There is one more edge. CoroutinesRoom.execute probably runs the callable directly on the caller's thread when the database is already inside a transaction on that thread. In that case the signal is still passed down. Whether it can be cancelled there depends on Room, but nothing is worse than today. The `__db.assertNotSuspendingTransaction()` check in __list is kept in the signal form so the threading rules stay the same.

Now a concrete run. Take a table holding notes with ids 3 and 5, and a caller that awaits getLastNote without cancelling. Today the callable returns the entity with id 5. With the change the same statement runs with the same null argument through __acquire, the signal is never cancelled, and the callable still returns the entity with id 5. With an empty table both versions resume the caller with null, because __first returns null for an empty list.

Now take the same call where the caller's scope is cancelled while the query is still filling the cursor window. Today the worker thread keeps going. It fills the window, converts the id-5 row through __entityCursorConverter, closes the cursor, releases the statement and returns an entity that is then discarded. With the change the cancelled signal makes the cursor fill throw OperationCanceledException. The cursor is closed, the statement is released, and no row is converted.

The header comment at the top of the file describes how one-shot reads flow through __list and __readList, so it gains a sentence saying the suspend read hands its signal to the cursor. The Javadoc on getLastNote now says the signal is shared between the coroutine helper and the query. The __readList, __list and __first comments describe the null-signal forms and the release-on-cancel guarantee, so that none of them is left saying something false.

No import changes are needed, because CancellationSignal and DBUtil are already imported. The public surface is unchanged: NoteDao's methods keep their names and signatures. NotepadDb_Impl still constructs the DAO with `new NoteDao_Impl(this)` and reads getRequiredConverters, and neither of those is touched.

A test should pin down three things. First, with no cancellation, getLastNote still returns the newest id, and null on an empty table. Second, when the coroutine is cancelled during the query, the call ends with cancellation and no entity is delivered. Third, after a cancelled call a following getLastNote and an ordinary getAllNotes still work. That last check shows the statement went back to the pool and no cursor was leaked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NoteEntity rows through Room. Every query text, with at most one argument, goes
  * through __acquire; one-shot reads run __list and then __readList on the calling thread and
- * release the statement afterwards. Live reads hand the same statement to Room's invalidation
- * tracker, which re-runs it whenever the NoteEntity table changes. Writes wrap an entity adapter
+ * release the statement afterwards; the suspend read also hands its CancellationSignal to the
+ * cursor, so cancelling the coroutine stops the query. Live reads hand the same statement to
+ * Room's invalidation tracker, which re-runs it whenever the NoteEntity table changes. Writes
+ * wrap an entity adapter
  * or a shared statement in a transaction. Columns are bound in __bind and read back by name in
  * __entityCursorConverter, so the two must agree with the column lists in the INSERT and UPDATE
  * text.
@@ -181,11 +183,20 @@
     }
 
     /**
+     * Reads without a cancellation signal, as the live reads and the blocking one-shot reads do.
+     */
+    private List<NoteEntity> __readList(RoomSQLiteQuery _statement) {
+        return __readList(_statement, null);
+    }
+
+    /**
      * Closes only the cursor; the statement belongs to the caller, who releases it or reuses it on
-     * a later run. An empty result gives an empty list, never null.
-     */
-    private List<NoteEntity> __readList(RoomSQLiteQuery _statement) {
-        Cursor _cursor = DBUtil.query(__db, _statement, false);
+     * a later run. An empty result gives an empty list, never null. A null signal means the query
+     * cannot be cancelled; once the signal is cancelled the query throws
+     * OperationCanceledException, and a cursor that was already opened is still closed.
+     */
+    private List<NoteEntity> __readList(RoomSQLiteQuery _statement, CancellationSignal signal) {
+        Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
         try {
             List<NoteEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -198,14 +209,22 @@
     }
 
     /**
+     * The blocking form with no cancellation signal, used by every one-shot read except the
+     * suspend one.
+     */
+    private List<NoteEntity> __list(String sql, Object arg) {
+        return __list(sql, arg, null);
+    }
+
+    /**
      * Runs on the calling thread; the statement is released in finally, so it is returned even
-     * when reading or converting a row throws.
-     */
-    private List<NoteEntity> __list(String sql, Object arg) {
+     * when reading or converting a row throws or the signal cancels the query.
+     */
+    private List<NoteEntity> __list(String sql, Object arg, CancellationSignal signal) {
         RoomSQLiteQuery _statement = __acquire(sql, arg);
         __db.assertNotSuspendingTransaction();
         try {
-            return __readList(_statement);
+            return __readList(_statement, signal);
         } finally {
             _statement.release();
         }
@@ -216,7 +235,14 @@
      * that use it add LIMIT 1 or rely on a unique id.
      */
     private NoteEntity __first(String sql, Object arg) {
-        List<NoteEntity> _result = __list(sql, arg);
+        return __first(sql, arg, null);
+    }
+
+    /**
+     * The same as __first, with the signal passed on to the cursor so the read can be cancelled.
+     */
+    private NoteEntity __first(String sql, Object arg, CancellationSignal signal) {
+        List<NoteEntity> _result = __list(sql, arg, signal);
         return _result.isEmpty() ? null : _result.get(0);
     }
 
@@ -438,15 +464,18 @@
 
     /**
      * A suspend call: CoroutinesRoom.execute runs the callable off the caller's thread and resumes
-     * the continuation with the newest note by id, or with null when the table is empty.
+     * the continuation with the newest note by id, or with null when the table is empty. The one
+     * signal goes both to CoroutinesRoom.execute, which cancels it when the coroutine is
+     * cancelled, and to the cursor, so a cancelled call stops its query instead of finishing it.
      */
     @Override
     public Object getLastNote(Continuation<? super NoteEntity> continuation) throws Exception {
         final String _sql = "SELECT * FROM NoteEntity ORDER BY id DESC LIMIT 1";
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<NoteEntity>() {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<NoteEntity>() {
             @Override
             public NoteEntity call() {
-                return __first(_sql, null);
+                return __first(_sql, null, _cancellationSignal);
             }
         }, continuation);
     }
